Simplify ProductListLambda without changing what it renders. All three constructors repeat the same set of field assignments, so the meaning of each one is buried in copied lines. The product list body is harder still to read: the low-level steps that open the Box node, the per-item remembered callback and the card rendering sit in one long run, alongside a list of Unit values that nothing reads. A reader should be able to see at a glance that it draws one card per product. Constructor signatures, composition order and recompose behaviour must stay as they are.

The class is a single content lambda that serves several bodies, chosen by its kind field, and it has two awkward spots that share one cause. Steps that belong together have no name of their own, so they are written out wherever they are needed. In the constructors that shows as repetition; in the product list branch it shows as a long stretch of node plumbing around a very small loop.

Each constructor sets the same five fields: kind, content, state, showDivider and showBadge. The only real differences are the kind, which is 3 in one, 0 in another and switchingField in the last, and which arguments land in content and state. With every assignment spelled out three times, those differences have to be found by comparison. The two flags are both booleans, so a swapped pair in one copy would compile without complaint.

I want one private constructor that takes kind, content, state and the two flags, and the public ones reduced to a single delegating call each. Content and state are already stored as Object, so the shared constructor can take them as Object without any cast. The fields stay final and are assigned exactly once on every path. The public constructors keep their parameter types, because those document what each kind expects far better than Object does.

A new overload always raises the question of ambiguity. The private constructor has five parameters, and so does the one that takes a Function0 and a Modifier. They differ in the first position, int against Function0, so the delegating calls with 3 or 0 in front can only resolve to the private one. I know the class is constructed elsewhere with four arguments and with five; a private constructor is not accessible from another class, so it takes no part in resolving those calls.

For a concrete case, take a list of two products, a ListConfig, showDivider true and showBadge false. Today that gives kind 3, content holding the list, state holding the config, and the flags true and false. Through the shared constructor it gives the same five values. With switchingField 2 in the six-argument constructor, kind is 2 before and after, function0 goes to content and functionDelegate to state. The unused int i stays in the signatures, since removing it would break callers.

The product list branch is where most of the reading cost sits. Once shouldExecute says the body should run, some twenty lines prepare and open the Box node: the measure policy, the composite key hash, the local map, the materialized modifier, then the create or reuse decision and the setters. None of that depends on the products or on the fields of this object. It needs only the composer, which makes it a natural static helper with one parameter.

I keep the order of calls inside that helper exactly as it is now. The composer is stateful, so reading the key hash or materializing the modifier after startReusableNode could yield something different from reading them before. The ComposeUiNode.Companion.getClass() call also stays in place; it looks idle, but it is cheap and I have no reason to alter it in work meant to change no behaviour. The helper opens the node and leaves it open, so its comment has to say that the caller closes it with endNode.

I could have the helper open and close the Box around a callback instead, which would guard against a missing endNode. That would mean another lambda object wrapping the loop for one call site, and the branch already closes the replace group and the node together under a comment explaining the order. Keeping the closing calls where they are leaves that comment true and adds less machinery.

Inside the loop, the remembered callback is the other thing that interrupts the reader. Each iteration asks the composer for a remembered value, compares it with ComposerDefaults.Empty, and stores a new DefaultProvider(26) when nothing is there. That is a complete idea with a clear result, a Function0, so it deserves a name. The existing comment about first and later compositions moves along with it, since it explains that code and not the loop.

Pulling these steps into plain Java methods does not affect the composition. Positional memory depends on the calls made on the composer and their order, not on which Java method makes them, and the helpers start no groups beyond those started today. So startReusableNode, the setters, startReplaceGroup(1196816548) and then one rememberedValue per product happen in the same sequence. This is the property I care about most, because a shifted slot would surface as lost or mismatched state rather than as a compile error.

The ArrayList is the one thing I drop outright. It is sized through collectionSizeOrDefault with a default of 10, receives Unit.INSTANCE after each card, and is never read once the loop ends. It looks like the remains of a map call whose result nobody wants. The sizing helper probably does no more than ask the collection for its size, so skipping it has no effect on what is drawn. The ArrayList import goes with it.

Working through the same two-product list on first composition: today a list is allocated, two DefaultProvider objects are created and remembered, two ProductCard calls are made, and two Unit values end up in a list that is discarded. Afterwards there are still two DefaultProvider objects and two ProductCard calls with the same arguments, but no list. For an empty list, the present code opens the Box and the replace group, allocates the unused list, draws nothing and closes both. The new code does the same without the allocation.

The skip path is untouched by all this, because the shouldRender and skipBit computation stays in the branch ahead of the extracted work. With changed equal to 2, shouldRender is false and skipBit is 0, and those go to shouldExecute just as before. The loop also keeps using Modifier.Companion as the base for withSpacing; it only refers to it directly now, since the local alias belonged to the node setup and would otherwise exist for a single use.

A test worth having would build the lambda through each public constructor and pin down kind, content, state and both flags, using different values for showDivider and showBadge so that a swap is caught. For the list body, a composition test with zero and with two products should check the number of cards, and then recompose with a changed config to confirm that the remembered callbacks are the same instances. Together those cover the places where this kind of restructuring could go wrong, namely argument order and slot order.

@@ -9,7 +9,6 @@
 
 import com.prirovan.core.data.CoreShopProduct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,11 +39,7 @@
    * branch.
    */
   public ProductListLambda(List content, ListConfig state, boolean showDivider, boolean showBadge) {
-    kind=3;
-    this.content = content;
-    this.state = state;
-    this.showDivider = showDivider;
-    this.showBadge = showBadge;
+    this(3, content, state, showDivider, showBadge);
   }
 
 
@@ -54,11 +49,7 @@
       boolean showDivider,
       boolean showBadge,
       int i) {
-    kind=0;
-    this.content = function0;
-    this.state = modifier2;
-    this.showDivider = showDivider;
-    this.showBadge = showBadge;
+    this(0, function0, modifier2, showDivider, showBadge);
   }
 
   /**
@@ -66,11 +57,17 @@
    * function0 and functionDelegate as their two callbacks.
    */
   public ProductListLambda(boolean showDivider, boolean showBadge, Function0 function0, Function functionDelegate, int i, int switchingField) {
-        kind = switchingField;
-        this.showDivider = showDivider;
-        this.showBadge = showBadge;
-        this.content = function0;
-        this.state = functionDelegate;
+    this(switchingField, function0, functionDelegate, showDivider, showBadge);
+  }
+
+  /** Stores the captured values; the public constructors only decide what goes where. */
+  private ProductListLambda(
+      int kind, Object content, Object state, boolean showDivider, boolean showBadge) {
+    this.kind = kind;
+    this.content = content;
+    this.state = state;
+    this.showDivider = showDivider;
+    this.showBadge = showBadge;
   }
 
 
@@ -114,38 +111,11 @@
       boolean shouldRender = (changed & 3) != 2;
       int skipBit = changed & 1;
       if (composer.shouldExecute(shouldRender, skipBit)) {
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap fPersistentMap = composer.getCurrentCompositionLocalMap();
-        Modifier.Companion modifierConstant = Modifier.Companion;
-        Modifier opt = ComposedModifierKt.materializeModifier(composer,modifierConstant);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeFactory = UiNodeSetters.factory;
-        // Follows the Box node steps: create a node while inserting, otherwise reuse the existing
-        // one, then set the measure policy, locals, key hash and modifier.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(composeFactory);
-        } else {
-          composer.useNode();
-        }
-        AnimationUtilsKt.setIfChanged(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-        AnimationUtilsKt.setIfChanged(composer, fPersistentMap, UiNodeSetters.setLocalMap);
-        AnimationUtilsKt.recordIfActive(composer, compoundKey, UiNodeSetters.setKeyHash);
-        AnimationUtilsKt.rememberUnitEffect(composer, UiNodeSetters.onAttach);
-        AnimationUtilsKt.setIfChanged(composer, opt, UiNodeSetters.setModifier);
+        startBoxNode(composer);
         composer.startReplaceGroup(1196816548);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(products,10));
         for (CoreShopProduct product : (Iterable<CoreShopProduct>) products) {
-          Modifier modifier = ModifierFactory.withSpacing(modifierConstant,listConfig2.itemSpacing);
-          // On first composition, each iteration finds Empty and stores a new DefaultProvider;
-          // later compositions reuse the stored value.
-          Object remembered = composer.rememberedValue();
-          if (remembered == ComposerDefaults.Empty) {
-            remembered = new DefaultProvider(26);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 function0 = (Function0) remembered;
+          Modifier modifier = ModifierFactory.withSpacing(Modifier.Companion, listConfig2.itemSpacing);
+          Function0 function0 = rememberDefaultProvider(composer);
           MuseComposables.ProductCard(
               null,
               product,
@@ -157,7 +127,6 @@
               composer,
               1572864,
               1);
-          arrayList.add(Unit.INSTANCE);
         }
         // Groups close in reverse order of opening, first the replace group and then the node.
         composer.endReplaceGroup();
@@ -169,4 +138,40 @@
     }
   }
   }
+
+  /** Opens the Box node around the product cards; the caller closes it with endNode. */
+  private static void startBoxNode(ComposerImpl composer) {
+    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap fPersistentMap = composer.getCurrentCompositionLocalMap();
+    Modifier opt = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+    ComposeUiNode.Companion.getClass();
+    Function0 composeFactory = UiNodeSetters.factory;
+    // Follows the Box node steps: create a node while inserting, otherwise reuse the existing
+    // one, then set the measure policy, locals, key hash and modifier.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(composeFactory);
+    } else {
+      composer.useNode();
+    }
+    AnimationUtilsKt.setIfChanged(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+    AnimationUtilsKt.setIfChanged(composer, fPersistentMap, UiNodeSetters.setLocalMap);
+    AnimationUtilsKt.recordIfActive(composer, compoundKey, UiNodeSetters.setKeyHash);
+    AnimationUtilsKt.rememberUnitEffect(composer, UiNodeSetters.onAttach);
+    AnimationUtilsKt.setIfChanged(composer, opt, UiNodeSetters.setModifier);
+  }
+
+  /**
+   * Returns the callback remembered for the current product. On first composition each call finds
+   * Empty and stores a new DefaultProvider; later compositions reuse the stored value.
+   */
+  private static Function0 rememberDefaultProvider(ComposerImpl composer) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerDefaults.Empty) {
+      remembered = new DefaultProvider(26);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
